Some product strings carry numbered placeholders such as {0}, but the class only hands back the raw text, so each caller has to substitute the values itself. That repeats the placeholder spelling outside the class, and with several values chained replacements can rewrite text that was only just inserted. Callers should be able to get a string by code with its placeholders already filled, either from values they supply or from other product strings named by code. Placeholders without a value should stay visible. Existing lookups must keep returning exactly what they return today.

The only way to get text out of this class is getString, which takes one int, uses key >> 8 to pick a table and key & 0xff to pick the entry, and returns the result. It has no notion of a text being incomplete. If an entry is meant to carry a value, the caller receives the marker along with the rest and has to deal with it.

That situation already exists in the program. DesignPanel looks up 1792 and calls replace on the result, swapping "{0}" for the string behind 1794. So the knowledge that 1792 is a template, and that 1794 is what completes it, lives in a panel, while CODE_1792 and CODE_1794 sit here as bare numbers with nothing to connect them.

With one marker, a replace at the call site works. With two it becomes fragile, because each replace scans the output of the one before. Take a text "{0} of {1}" with the values "{1}" and "9". Replacing "{0}" first gives "{1} of {1}", and replacing "{1}" next gives "9 of 9", so the first value is lost. A single pass over the template gives "{1} of 9", because inserted text is never looked at again. That is the main reason I want the filling done once, in one place, and not left as a chain of replace calls.

I consider java.text.MessageFormat, since its markers look the same. It also gives meaning to apostrophes and to format types inside the braces, and it formats numbers by locale, so an int of 1792 could come out with a grouping separator. Texts that today pass through untouched could change in ways that are hard to spot. A small scanner that knows only an opening brace, decimal digits and a closing brace stays much closer to what the plain replace does.

I also consider a varargs overload of getString. Existing one-argument calls would still bind to the present method, but a call with an int argument would leave it unclear whether 1794 is a value to print or a code to look up. Offering both int... and Object... under one name would make such a call ambiguous to the compiler. Two separate names avoid this: formatString takes values, and formatStringWithCodes takes codes and looks each one up before handing the texts on.

For the known pair, formatStringWithCodes(CODE_1792, CODE_1794) first looks up 1794, which is group 7, index 2, then looks up 1792, group 7, index 0, and puts the first text wherever the second has {0}. For two non-null texts that is the same result the panel builds with replace. I record the pairing in a comment above CODE_1792, so the next reader finds it beside the constants. The panel itself can move over separately; its present call keeps working because getString keeps its signature and its body.

Null entries need a decision. Codes 260 and 265 map to null in TABLE_1, and getString hands null back as it is. A caller chaining replace onto getString(260) gets a NullPointerException. formatString(260, "x") returns null, in line with how a plain lookup treats the same code. I prefer that to inventing an empty text, because it keeps a single rule for what a null entry means.

The same codes can also arrive as arguments. String.replace throws when its replacement is null, while appending null to a StringBuilder would print the word "null" to the user. Neither is helpful, so a null argument is treated like a missing one and the marker stays in the text. "{0} of {1}" with only "3" supplied gives "3 of {1}", which makes the gap easy to notice. The comment on the null entries of TABLE_1 has to mention both roles, since a reader checking 260 would look there first.

The index parser is deliberately strict. An empty pair of braces, an opening brace with no closing one, or anything other than digits between them is not a marker and is copied through. A leading zero is refused too, so {00} is not taken for {0}, which matches what a literal replace of "{0}" would do. The parser also gives up as soon as the number reaches the count of arguments, which keeps a long run of digits from wrapping round into a valid index.

When a brace turns out not to open a marker, only that one character is copied and the scan resumes right after it. This matters for a text like "{a {0}" with the value "x". At the first brace the nearest closing brace is the last character, and what lies between is "a {0", which is not a number. Skipping to the closing brace would swallow the real marker, whereas moving on by one character reaches it and gives "{a x".

Two caller mistakes stay exceptions. A null array passed in place of the arguments fails with a NullPointerException when its length is read. A code outside the tables fails inside getString just as it does for a plain lookup, including when it is given as an argument. I leave both alone, because they point to programming errors and are a separate matter from filling a text.

The class comment says what getString does and nothing about filling, so it needs a sentence covering the two other ways in. The brace characters become private constants next to the other constants at the top, with a note on the marker form, because both the scanner and its description depend on them. No table entry and no existing code changes.

A test should pin down the single pass above all, and since the scanner is private, it probably has to work through the public methods. It can compare formatStringWithCodes(CODE_1792, CODE_1794) with the panel's present expression, check that formatString(260, "x") is null, and check that formatString with no arguments equals getString for the same code. The order-sensitive cases, such as "{0} of {1}" with "{1}" and "9", need a text of the test's own, so they probably call for reaching the scanner by reflection or relaxing its visibility to the package. I keep it private for now, as nothing outside the class needs to fill a text that has no code.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings by integer code. The code's high bits pick one of the group tables and its low
  * byte picks the entry; getString then reverses a per-character XOR chain on the stored text
- * before returning it.
+ * before returning it. formatString and formatStringWithCodes fetch the text through getString and
+ * then fill its numbered placeholders, such as {0}.
  */
 package com.garvodor;
 
@@ -18,6 +19,12 @@
     public static final int KIND_NONE = 0;
     public static final int KIND_FIRST = 1;
     public static final int KIND_SECOND = 2;
+
+    /**
+     * A placeholder is a decimal argument index between these two characters, such as {0} or {12}.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     private static final String[] TABLE_0 = {
             "",
@@ -43,7 +50,8 @@
     public static final int CODE_270 = 270;
 
     /**
-     * Entries 4 and 9 are null, matching codes 260 and 265, which have no constant.
+     * Entries 4 and 9 are null, matching codes 260 and 265, which have no constant. Formatting
+     * either code gives null; given as an argument, either one leaves its placeholder standing.
      */
     private static final String[] TABLE_1 = {
             "",
@@ -97,6 +105,10 @@
             "",
     };
 
+    /**
+     * CODE_1792 takes the text of CODE_1794 for its {0}, so
+     * formatStringWithCodes(CODE_1792, CODE_1794) gives the complete text.
+     */
     public static final int CODE_1792 = 1792;
     public static final int CODE_1793 = 1793;
     public static final int CODE_1794 = 1794;
@@ -120,6 +132,34 @@
             TABLE_6,
             TABLE_7,
     };
+
+    /**
+     * Looks up key and puts args[0] in place of {0}, args[1] in place of {1} and so on. The same
+     * placeholder may occur more than once. A placeholder whose argument is missing or null stays
+     * in the text.
+     *
+     * @return the filled text, or null if the entry for key is null
+     */
+    public static String formatString(int key, Object... args) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        return fillPlaceholders(text, args);
+    }
+
+    /**
+     * Like formatString, but each argument is itself a code whose text is looked up first.
+     *
+     * @return the filled text, or null if the entry for key is null
+     */
+    public static String formatStringWithCodes(int key, int... argKeys) {
+        Object[] args = new Object[argKeys.length];
+        for (int i = 0; i < argKeys.length; i++) {
+            args[i] = getString(argKeys[i]);
+        }
+        return formatString(key, args);
+    }
 
     public static String getString(int key) {
         // key >> 8 selects the table and key & 0xff the entry: CODE_1537 gives group 6, index 1.
@@ -139,4 +179,54 @@
         c[0] ^= 29;
         return new String(c);
     }
+
+    /**
+     * Fills text in a single pass, so placeholders inside an inserted argument are left alone.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = -1;
+            int index = -1;
+            if (text.charAt(pos) == PLACEHOLDER_OPEN) {
+                end = text.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                index = parseIndex(text, pos + 1, end, args.length);
+            }
+            if (index >= 0 && args[index] != null) {
+                sb.append(args[index]);
+                pos = end + 1;
+            } else {
+                // Only this character is copied: a real placeholder may start right after it.
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the decimal index in text from start up to end, without leading zeros. Gives -1 if
+     * there is none or if it is not below limit.
+     */
+    private static int parseIndex(String text, int start, int end, int limit) {
+        // Also covers end == -1, when no closing character was found.
+        if (end <= start) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char d = text.charAt(i);
+            boolean leadingZero = i > start && index == 0;
+            if (d < '0' || d > '9' || leadingZero) {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+            if (index >= limit) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
